The SNA gateway transport can send a request whose 4-digit length prefix does not describe what follows. Payloads too large for four digits are passed to the length formatter anyway. The cached header is assumed to be exactly 25 bytes, but nothing checks this, so an over-long side info or TP name could misframe every request. Such requests should be refused before any socket is opened.

The request frame is a length prefix, then the cached header, then the caller's bytes. The prefix comes from `bodyLengthField`, a right-aligned, zero-filled, 4-digit number with an add value of 25. The gateway reads four digits and then that many bytes. The frame is only correct if two conditions hold: the header really is 25 bytes, and data plus header fits in four digits. Neither is checked today. `submit` formats `new Long(data.length)` whatever its size. `afterPropertiesSet` stores whatever `header.format` returns straight into `headerBytes`.

On the size side, a 100-byte payload gives 125, which formats as "0125", and the frame is fine. A 9980-byte payload gives 10005, which cannot be written in four digits. The formatter probably either truncates it or produces a five-byte field. In both cases the gateway reads a wrong length and the rest of the stream is misframed. I check `data.length + headerBytes.length > 9999` before formatting, so the 9980-byte case now fails with the existing "invalid_snagate_packet_length" key and no socket is created. As a second guard I also reject a formatted prefix that is not exactly 4 bytes. That covers any other formatter quirk without my having to rely on how it handles overflow.

On the header side, the add value of 25 is hard-coded to match the three fields (1 + 8 + 16). The side info and TP name are configured values encoded as GBK. A TP name of 17 characters, or one with double-byte characters, may not fit its 16-byte field. If the field does not cut it, the header becomes 26 bytes or more. The prefix would still say data + 25, and the gateway would stop one byte short on every request. I could make the add value follow the real header length instead. I prefer not to, because the gateway expects a 25-byte header, so a different length is a configuration error, not something to paper over. I format into a local, compare its length with 25, and throw an `IllegalStateException` that names the actual length and both configured values. Only a valid header is assigned to `headerBytes`.

This fits the lazy path in `submit`. A rejected header leaves `headerBytes` null, so every later `submit` retries `afterPropertiesSet` and fails again. Each failure is wrapped as the generic `getClass().getName() + ".submit"` communication error, and nothing reaches the socket. Spring calls the method at startup, so a bad configuration now stops the context there instead of producing misframed traffic. Because the size check uses `headerBytes.length`, it runs after the header is validated and works on the same 25 the prefix assumes. I also update the comment on the length field to say the 25 is enforced.

Tests should cover these cases. A payload of 9974 bytes is accepted, since 9974 + 25 = 9999. A payload of 9975 bytes is rejected with "invalid_snagate_packet_length" before any connection is attempted. A TP name longer than 16 characters makes `afterPropertiesSet` throw if the string field does not truncate it. Ordinary short values still produce a 25-byte header.

@@ -38,9 +38,16 @@
             // The argument must be a byte array; any other type fails the cast and is wrapped as a
             // CommunicationException below.
             byte[] data = (byte[]) object;
+            // The declared length is the header plus the data and has only 4 digits, so anything
+            // above 9999 cannot be framed; refuse it before a socket is opened.
+            if (data.length + headerBytes.length > 9999)
+                throw new CommunicationException("invalid_snagate_packet_length");
+
             // A 4-digit, zero-filled, right-aligned field; its add value of 25 equals the header
-            // length.
+            // length, which afterPropertiesSet enforces.
             byte[] bodyLength = (byte[]) this.bodyLengthField.format(new Long(data.length), null);
+            if (bodyLength.length != 4)
+                throw new CommunicationException("invalid_snagate_packet_length");
 
             out.write(bodyLength);
             out.write(headerBytes);
@@ -174,7 +181,17 @@
         header_variable.put("SideInfo", this.sideInfo);
         header_variable.put("TpName", this.tpName);
 
-        headerBytes = (byte[]) header.format(header_variable, null);
+        // The length field adds 25 for the header, so a header of any other length (for example a
+        // side info or TP name that does not fit its field) would misframe every request. Such a
+        // header is not cached, so nothing is ever sent with it.
+        byte[] formatted = (byte[]) header.format(header_variable, null);
+        if (formatted.length != 25) {
+            throw new IllegalStateException(new StringBuffer("the snagate header should be 25 bytes but is ")
+                    .append(formatted.length).append(" (sideInfo=").append(this.sideInfo).append(", tpName=")
+                    .append(this.tpName).append(")").toString());
+        }
+
+        headerBytes = formatted;
     }
 
     public void setFilling(String filling) {
